Once the passport result timer is switched on, every timeout sends the whole backlog to the ABS, whatever the time of day, and a run that has started does not stop until the list is finished. The only control is the SendToABSByTimer switch, which is all or nothing. We need a deployment to be able to set daily sending hours, including a range that crosses midnight. Outside them nothing is sent, and a run stops between checks when they end, leaving the rest for later. Unreadable hours should block sending with a warning. Deployments that set nothing must behave as today.

The timer has one decision to make before it sends anything: whether SendToABSByTimer in the active setting is Boolean TRUE. After that it searches for every CheckMVDPassportValidity document in state FINISHED with NeedSendABS set to true, and the loop hands each one to sendToABSInvalidPassportByCheck. Neither the search nor the loop looks at the clock, so the amount of work in a run is decided only by how many documents happen to be waiting.

That leaves an operator with a coarse tool. If the receiving side should be left alone during part of the day, the switch has to be turned off and on by hand. Choosing when the timer fires helps with the start of a run but not with its end: a long list that begins shortly before the quiet period simply runs on into it. So the missing piece is a range of hours that is consulted both before a run and during it.

I considered a cap on the number of checks per timeout instead. The search has no explicit ordering in the lines here, and a check that fails to be accepted probably keeps its NeedSendABS mark. With a cap, a handful of such checks at the front could use up every run and hold back everything behind them. It also does not answer the actual question, which is when sending is allowed. Hours express that directly.

The next question is where the hours come from. Reading two more values from the same setting as SendToABSByTimer would be the obvious neighbour, but that means new attributes in stored data, and I do not know how get reacts to a name the setting lacks. Environment entries avoid this. They are injected through the @Resource annotation that the bean already uses, they belong to the deployment, and a field whose entry is not declared keeps its initial value under the platform rules. That last point is worth confirming once on the target server, since the unchanged default rests on it.

For the defaults I use 00:00 for both ends and treat equal ends as the whole day. This gives today's behaviour without any null handling, and it makes a single configured end meaningful. Setting only the start to 20:00 allows sending from 20:00 to midnight, and setting only the end to 06:00 allows it from midnight to 06:00. The start is inclusive and the end exclusive, so two adjoining ranges would never share a minute.

A range that crosses midnight needs its own branch. When the start is before the end, the current time must be at or after the start and also before the end. When the start is later than the end, either condition is enough. With 20:00 and 06:00, 23:30 passes the first half, 05:59 passes the second, and 12:00 passes neither. The comparison goes into a small static method that takes three LocalTime values, so it can be tested without a container or a real clock.

The first check sits just before the search, so a timeout outside the hours does not even load the documents. The second sits at the top of the loop, before each send. Take hours of 20:00 to 06:00, three waiting checks, and a timeout at 05:59 whose first send finishes at ten seconds past 06:00. The present lines send all three. With the new lines the first goes out, the second iteration sees that the hours are over, and the run returns with a message saying that 2 of 3 checks are left. A timeout at 12:00 sends all three today and none under those hours.

Stopping is a plain return, not an exception, because nothing has gone wrong and what was already sent should not be disturbed. The checks not reached are not touched by this method, so they still match the FINISHED and NeedSendABS conditions and a later timeout inside the hours finds them. A send that is already under way is never interrupted; the run can therefore pass the end by the length of one call, which seems acceptable and is better than cutting a transfer in half.

Malformed values need a deliberate answer. LocalTime.parse accepts 06:00 but rejects 6:00 and 25:00. Falling back to the whole day would send at exactly the times someone tried to rule out, so I prefer to send nothing. The exception is caught and logged as a warning with both configured values, and the answer is that sending is not allowed. Because this happens before the search, the run ends there and the warning appears once per timeout instead of once per document.

The clock is the server's local time, through LocalTime.now. The hours therefore follow the default time zone of the JVM, which I state next to the fields, since a server running in UTC would otherwise surprise whoever fills in the entries. On days when the clocks change the range simply follows the local clock.

Two comments need attention. The opening description says that each document found is passed on in turn, which is no longer always the case once hours are set, so it has to mention them. The comment above the loop is still right about order and separate calls but should also say that the run can end early and why the rest is not lost.

Tests should pin down the comparison first: equal ends allow any time, 08:00 to 18:00 accepts 08:00 and rejects 18:00, and 20:00 to 06:00 accepts 20:00 and 05:59 but rejects 06:00 and 12:00. Beyond that, a test with both fields at their defaults should show every found check being sent in the order returned, and one with 25:00 as an end should show no search and no send.

@@ -1,16 +1,20 @@
 /*
  * A startup singleton timer sends finished passport checks to the ABS. On each timeout it reads
  * the active passport-validity setting from SmevMVD and continues only when that setting's
- * SendToABSByTimer value is Boolean TRUE. It then loads every CheckMVDPassportValidity document in
- * state FINISHED with NeedSendABS set to true and passes each one in turn to SmevMVD. The other
- * overrides provide the timer service, code, module list, logger and self proxy that
- * TimerAbstractDefault needs.
+ * SendToABSByTimer value is Boolean TRUE and the current time lies within the configured sending
+ * hours (the whole day by default). It then loads every CheckMVDPassportValidity document in
+ * state FINISHED with NeedSendABS set to true and passes each one in turn to SmevMVD, stopping
+ * early if the sending hours end. The other overrides provide the timer service, code, module
+ * list, logger and self proxy that TimerAbstractDefault needs.
  */
 package ru.welvatec.preloan.mvd;
 
 import java.sql.Timestamp;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -55,6 +59,19 @@
     @EJB
     private SendCheckPassportResultToABSTimer ejbThis;
 
+    /**
+     * Start of the daily sending hours, inclusive, as HH:mm in the server's time zone. Optional
+     * environment entry; when both ends are equal, as by default, sending is allowed all day.
+     */
+    @Resource(name = "SendCheckPassportResultToABSTimer/sendingHoursFrom")
+    private String sendingHoursFrom = "00:00";
+    /**
+     * End of the daily sending hours, exclusive, in the same format. An end earlier than the
+     * start means that the hours run past midnight.
+     */
+    @Resource(name = "SendCheckPassportResultToABSTimer/sendingHoursTo")
+    private String sendingHoursTo = "00:00";
+
     private static final Logger LOGGER = Logger.getLogger(SendCheckPassportResultToABSTimerBean.class.getName());
 
     @Override
@@ -78,6 +95,11 @@
             return;
         }
 
+        // Outside the sending hours the checks are not even loaded; a later timeout finds them.
+        if (!isSendingAllowedNow()) {
+            return;
+        }
+
         // The search runs in its own transaction, so the list is read independently of the
         // transaction that the sending runs in; ejbDoc comes from the superclass.
         List<PbDocument> checks = ejbDoc.find("CheckMVDPassportValidity")
@@ -85,10 +107,43 @@
                 .and().field("NeedSendABS").eq(true)
                 .readAllFields().searchInNewTransaction().getAll();
 
-        // Each check is sent in a separate call, in the order the search returned them.
+        // Each check is sent in a separate call, in the order the search returned them. When the
+        // sending hours end, the run stops; checks not reached still match the search next time.
+        int sent = 0;
         for (PbDocument check : checks) {
+            if (!isSendingAllowedNow()) {
+                LOGGER.info("Sending hours are over, " + (checks.size() - sent) + " of " + checks.size()
+                        + " checks are left for a later timeout");
+                return;
+            }
             ejbSmevMVD.sendToABSInvalidPassportByCheck(check);
+            sent++;
         }
+    }
+
+    /**
+     * Tells whether the current time lies within the configured sending hours. Hours that cannot
+     * be read block sending, so that nothing goes out at a time meant to be excluded.
+     */
+    private boolean isSendingAllowedNow() {
+        try {
+            return isWithinHours(LocalTime.now(), LocalTime.parse(sendingHoursFrom), LocalTime.parse(sendingHoursTo));
+        } catch (DateTimeParseException e) {
+            LOGGER.log(Level.WARNING, "Nothing is sent, sending hours are not in HH:mm format: from '"
+                    + sendingHoursFrom + "' to '" + sendingHoursTo + "'", e);
+            return false;
+        }
+    }
+
+    static boolean isWithinHours(LocalTime now, LocalTime from, LocalTime to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        if (from.isBefore(to)) {
+            return !now.isBefore(from) && now.isBefore(to);
+        }
+        // The hours run past midnight.
+        return !now.isBefore(from) || now.isBefore(to);
     }
 
     @Override
